The home list redraws far too much. Every submitted list, and every entry into or exit from selection mode, rebinds all rows, avatars included, even when one call was added or only the select circles changed. Unchanged rows should stay put, with only new, removed or altered rows updating and moving into place. Selecting or expanding should redraw only those parts of a row. Relative times must still refresh on each submit; photos need reloading only when the row's data changes. A full refresh remains fine when the top row changes or lists are very long. Selection counts, pruning and the kept expansion must stay as they are.

The adapter's own description says that click handlers ask for the smallest rebind that works, but the code only half delivers that. Calling selectAll, clearSelection or startSelection ends in notifyDataSetChanged, and so does submit. That call tells RecyclerView nothing about what changed, so each visible row is bound from scratch, and the list cannot tell a new row from one that was already there.

The binding side has the same coarseness. bindCall is one long function: name and photo, direction icon, time text, select circle, inline panel and click listeners. There is no way to ask it for just the circle. Even the narrow updates, notifyItemChanged in toggle and in the expansion click, therefore go through ContactPhotoUtils.bind again for a row whose contact has not changed. With the default item animator, a change without a payload is also normally shown as a cross-fade between two holders, which is a lot of movement for a tick mark.

So there are two needs that meet in the same place: submit has to say which rows differ, and a call row has to be bindable in parts. Doing only the first leaves selection mode redrawing everything. Doing only the second leaves submit discarding every row whenever the call log reloads.

For the list comparison I use DiffUtil, which ships with the RecyclerView library already imported here. Moving to ListAdapter would be the other obvious route, but it owns the list and publishes it asynchronously. This class prunes selected and expandedCallId against items inside submit, and callers such as CallSelectionController ask allSelected and selectedCallIds directly, so I want items and the two states to change together, synchronously. A DiffUtil.Callback run inside submit keeps that.

Identity needs some thought. A call row is the same row when its lead entry id and number agree. The id alone would nearly do, but the expansion check already guards with c.id >= 0, which suggests that entries without a real id can turn up, and the number keeps two of those apart. Person rows match on number and name, sections on title, and any empty-state row matches another, with its message deciding whether it rebinds.

Content equality for calls compares the entry, count, ids and calls. If CallEntry is a data class, as it probably is, equal rows are recognised. If it is not, freshly built entries compare unequal and the row simply gets a full bind, so the failure is harmless. Comparing ids matters even though they are not drawn, because the click listeners capture the item and toggle stores its ids. A row whose grouping grew has to get new listeners.

The trap in this approach is time. The label comes from CallTimeFormatter.relativeLabel(c.date), whose result depends on when it is asked. Today every submit refreshes it as a side effect of rebinding everything. A plain diff would declare an equal call row unchanged and its label would go stale. So the callback never reports a call row as unchanged. When the data is equal it supplies a time payload, which rewrites the label and refills the inline panel if it is open, and leaves the photo and listeners alone.

That leads to three payloads: time, selection and expansion. The payload overload of onBindViewHolder handles them and falls back to the full bind when the payload list is empty. It always finishes with the expansion part, because entering selection mode hides an open panel and leaving it after selectAll has to bring that panel back, since selectAll does not clear expandedCallId. Binding that part on a collapsed row only hides a panel, so it is cheap. Non-call rows only ever receive the selection payload from the range update, and they have nothing to redraw.

Take a list holding the section "Today", call 9 and call 8, to which call 12 is added at the top of the section. Under the present lines submit clears and refills items and then rebinds all four rows. Under the new lines the section matches and is untouched, one insertion is announced at position 1, and calls 9 and 8, now at positions 2 and 3, get the time payload only. If call 8 was selected, it remains selected and its marks need no update.

Now take a tap on position 9 while the call at position 4 is expanded. Today old is 4 and pos is 9, and both rows are fully bound again. With the change the same two positions are notified, but with the expansion payload, so one panel closes and the other opens without the avatars being touched. Tapping position 4 again still notifies it once, since old equals pos.

Scroll position is where precise updates can turn into a regression. RecyclerView anchors on a surviving visible row, so if a search puts new results above a person who was already listed, those results could land above the visible area. CallsFragment submits either suggestions or search results depending on the query, so this can really happen. I therefore diff only when the first row of both lists is the same row. With a shared header at the top, rows inserted beneath it appear in view. When the top differs, or either list is empty, the full refresh is used as now.

DiffUtil runs on the calling thread here, and its cost grows steeply when two long lists have little in common. I cap the combined length at 2000 rows and use the full refresh beyond that. The number is a judgement rather than a measurement, and the fallback is exactly today's behaviour, so a wrong guess costs smoothness and not correctness.

submit can also end selection mode, when none of the selected leads survive. Rows that stayed would then keep their circles, because the diff sees only items. I compare selecting before and after pruning and refresh the selection marks if it flipped. I also move the onSelectionChanged call after the dispatch. A callback that reaches back into the adapter would otherwise announce positions in a list RecyclerView has not yet heard about, which was harmless with notifyDataSetChanged but is not with range updates. The count it receives is the same, and it still fires only if selection mode was on when submit began.

Tests should record adapter notifications with an AdapterDataObserver. The cases worth pinning are the single insertion above, an equal resubmission giving time payloads for calls and nothing for sections, a changed first row giving a full refresh, and a submit that removes the last selected lead reporting 0 and refreshing the marks. One more should check that a regrouped lead 7, going from [7, 8] to [7, 8, 12], gets a full bind and that selectedCallIds returns the new ids. The visible trade-off to accept is that a contact photo replaced behind an unchanged photoUri is not reloaded until that row is next fully bound.

@@ -2,9 +2,11 @@
  * Backs a RecyclerView home list made of section headers, call rows, person rows and empty-state
  * messages, each with its own holder and layout. Call rows carry two pieces of shared state: a
  * selection map, which holds a row's grouped call ids under its lead entry id, and a single
- * inline-expanded row id. submit replaces the items and prunes both states. Binding reads the
- * state, and click handlers change it and then ask for the smallest rebind that works.
- * onSelectionChanged reports the selected row count after every change.
+ * inline-expanded row id. submit replaces the items, prunes both states and, where it can,
+ * announces only the rows that differ. Binding reads the state, and click handlers change it and
+ * then ask for the smallest rebind that works. Payloads let a call row redraw just its time, its
+ * selection marks or its inline panel. onSelectionChanged reports the selected row count after
+ * every change.
  */
 package com.example.mydialerapp.adapter
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.mydialerapp.R
 import com.example.mydialerapp.model.CallEntry
@@ -70,22 +73,22 @@
     fun allSelected() = selected.isNotEmpty() && selected.size == selectableCount()
 
     /**
-     * Rebinds everything because every call row must show its select circle.
+     * Touches every row because every call row must show its select circle.
      */
     fun selectAll() {
         selecting = true
         items.forEach { if (it is HomeItem.Call) selected[it.entry.id] = it.ids }
-        notifyDataSetChanged(); notifySelection()
-    }
-
-    /**
-     * Returning early when already idle skips a full rebind and a redundant callback.
+        refreshSelectionMarks(); notifySelection()
+    }
+
+    /**
+     * Returning early when already idle skips a pass over all rows and a redundant callback.
      */
     fun clearSelection() {
         if (!selecting && selected.isEmpty()) return
         selecting = false
         selected.clear()
-        notifyDataSetChanged(); notifySelection()
+        refreshSelectionMarks(); notifySelection()
     }
 
     /**
@@ -96,48 +99,134 @@
     private fun toggle(item: HomeItem.Call, pos: Int) {
         if (selected.remove(item.entry.id) == null) selected[item.entry.id] = item.ids
         if (selected.isEmpty()) { clearSelection(); return }
-        notifyItemChanged(pos); notifySelection()
-    }
-
-    /**
-     * Collapses any expansion, since bindCall never shows the panel while selecting.
+        notifyItemChanged(pos, PAYLOAD_SELECTION); notifySelection()
+    }
+
+    /**
+     * Collapses any expansion, since bindCallExpansion never shows the panel while selecting.
      */
     private fun startSelection(item: HomeItem.Call) {
         selecting = true
         expandedCallId = null
         selected[item.entry.id] = item.ids
-        notifyDataSetChanged(); notifySelection()
+        refreshSelectionMarks(); notifySelection()
+    }
+
+    /**
+     * Used when selection mode or the whole selection changes. The rows themselves are the same, so
+     * names, photos and listeners are left alone.
+     */
+    private fun refreshSelectionMarks() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
     }
 
     private fun notifySelection() { onSelectionChanged?.invoke(if (selecting) selected.size else 0) }
 
     /**
-     * Replaces the items wholesale and then reconciles the expanded row and the selection against
-     * the new list.
+     * Replaces the items, reconciles the expanded row and the selection against the new list, and
+     * then announces how the two lists differ.
      */
     fun submit(newItems: List<HomeItem>) {
+        val old = items.toList()
+        val wasSelecting = selecting
         items.clear()
         items.addAll(newItems)
-        // Drop the expanded row if its call disappeared.
-        if (expandedCallId != null && items.none { it is HomeItem.Call && it.entry.id == expandedCallId }) {
-            expandedCallId = null
-        }
-        // Prune selections whose lead row disappeared; keep the rest ACROSS list
-        // updates.
-        if (selecting) {
-            // If two call rows share a lead id, associateBy keeps the last one.
-            val present = items.filterIsInstance<HomeItem.Call>().associateBy { it.entry.id }
-            val keep = selected.keys.filter { present.containsKey(it) }
-            // Refreshes each kept row's ids from the new list, so lead 7 holding [7, 8] becomes
-            // [7, 8, 12] if the new grouping adds 12.
-            val regrouped = keep.associate { it to present[it]!!.ids }
-            selected.clear(); selected.putAll(regrouped)
-            // When nothing survives, selection mode ends and the callback reports 0.
-            if (selected.isEmpty()) selecting = false
-            notifySelection()
-        }
-        // Full rebind, because positions can shift arbitrarily between lists.
-        notifyDataSetChanged()
+        pruneExpansion()
+        pruneSelection()
+        dispatchChanges(old, modeChanged = wasSelecting != selecting)
+        // The callback runs last. It may reach back into the adapter, and positions only make
+        // sense to the RecyclerView once it knows about the new rows.
+        if (wasSelecting) notifySelection()
+    }
+
+    /** Drops the expanded row if its call disappeared. */
+    private fun pruneExpansion() {
+        if (positionOfCall(expandedCallId) == RecyclerView.NO_POSITION) expandedCallId = null
+    }
+
+    /**
+     * Prunes selections whose lead row disappeared and keeps the rest ACROSS list updates.
+     */
+    private fun pruneSelection() {
+        if (!selecting) return
+        // If two call rows share a lead id, associateBy keeps the last one.
+        val present = items.filterIsInstance<HomeItem.Call>().associateBy { it.entry.id }
+        val keep = selected.keys.filter { present.containsKey(it) }
+        // Refreshes each kept row's ids from the new list, so lead 7 holding [7, 8] becomes
+        // [7, 8, 12] if the new grouping adds 12.
+        val regrouped = keep.associate { it to present[it]!!.ids }
+        selected.clear(); selected.putAll(regrouped)
+        // When nothing survives, selection mode ends and the callback reports 0.
+        if (selected.isEmpty()) selecting = false
+    }
+
+    /**
+     * Announces row-level changes when both lists start with the same row, and a full rebind
+     * otherwise. The RecyclerView holds on to a surviving visible row, so with a different top row
+     * the new rows could end up above the visible area.
+     */
+    private fun dispatchChanges(old: List<HomeItem>, modeChanged: Boolean) {
+        val oldTop = old.firstOrNull()
+        val newTop = items.firstOrNull()
+        val sameTop = oldTop != null && newTop != null && isSameRow(oldTop, newTop)
+        if (!sameTop || old.size + items.size > DIFF_MAX_ROWS) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiff(old, items)).dispatchUpdatesTo(this)
+        // Pruning may have ended selection mode, and rows that stayed must then hide their circles.
+        if (modeChanged) refreshSelectionMarks()
+    }
+
+    /**
+     * Tells whether two items stand for the same row, whatever that row now shows. The number
+     * keeps apart call entries that have no real id.
+     */
+    private fun isSameRow(a: HomeItem, b: HomeItem): Boolean = when (a) {
+        is HomeItem.Section -> b is HomeItem.Section && a.title == b.title
+        is HomeItem.Call    -> b is HomeItem.Call && a.entry.id == b.entry.id &&
+            a.entry.number == b.entry.number
+        is HomeItem.Person  -> b is HomeItem.Person && a.number == b.number && a.name == b.name
+        is HomeItem.Empty   -> b is HomeItem.Empty
+    }
+
+    /**
+     * Compares everything a bind reads. The grouped ids count too, because the click listeners
+     * capture the item and put its ids into the selection.
+     */
+    private fun hasSameData(a: HomeItem, b: HomeItem): Boolean = when (a) {
+        is HomeItem.Section -> b is HomeItem.Section && a.title == b.title
+        is HomeItem.Call    -> b is HomeItem.Call && a.entry == b.entry && a.count == b.count &&
+            a.ids == b.ids && a.calls == b.calls
+        is HomeItem.Person  -> b is HomeItem.Person && a.name == b.name && a.number == b.number &&
+            a.photoUri == b.photoUri && a.subtitle == b.subtitle
+        is HomeItem.Empty   -> b is HomeItem.Empty && a.message == b.message
+    }
+
+    private inner class RowDiff(
+        private val oldRows: List<HomeItem>,
+        private val newRows: List<HomeItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            isSameRow(oldRows[oldItemPosition], newRows[newItemPosition])
+
+        /**
+         * A call row is never reported as unchanged, because its relative time ages even when its
+         * data does not.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            newRows[newItemPosition] !is HomeItem.Call &&
+                hasSameData(oldRows[oldItemPosition], newRows[newItemPosition])
+
+        /**
+         * Equal data gets here only for call rows, which then refresh just their time. Null asks
+         * for a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameData(oldRows[oldItemPosition], newRows[newItemPosition])) PAYLOAD_TIME else null
     }
 
     /**
@@ -184,6 +273,29 @@
         }
     }
 
+    /**
+     * Redraws only the parts the payloads name. An empty payload list means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Other row kinds are only reached by refreshSelectionMarks and show no selection.
+        val item = items[position] as? HomeItem.Call ?: return
+        val row = holder as CallVH
+        if (PAYLOAD_TIME in payloads) bindCallTime(row, item.entry)
+        if (PAYLOAD_SELECTION in payloads) bindCallSelection(row, item.entry)
+        // Every payload can affect the panel: selection mode hides it, and its history shows
+        // times.
+        bindCallExpansion(row, item)
+    }
+
+    /** Full bind of a call row. */
     private fun bindCall(holder: CallVH, item: HomeItem.Call) {
         val c = item.entry
         val count = item.count
@@ -192,6 +304,7 @@
         // Falls back to the number, then to "Unknown". A group of 3 calls shows as "Ann (3)".
         val name = c.name.ifBlank { c.number.ifBlank { "Unknown" } }
         holder.name.text = if (count > 1) "$name ($count)" else name
+        // Only a full bind loads the photo, so selecting or expanding a row leaves it alone.
         ContactPhotoUtils.bind(holder.avatarPhoto, holder.avatar, c.photoUri, name)
 
         // Rejected calls share the missed icon and red tint. Every type other than missed,
@@ -206,11 +319,24 @@
         holder.direction.setImageResource(iconRes)
         holder.direction.setColorFilter(tint)
         holder.time.setTextColor(tint)
+
+        bindCallTime(holder, c)
+        bindCallSelection(holder, c)
+        bindCallExpansion(holder, item)
+        bindCallClicks(holder, item)
+    }
+
+    /** Relative to now, so this is refreshed on every submit even for an unchanged call. */
+    private fun bindCallTime(holder: CallVH, c: CallEntry) {
         val whenText = CallTimeFormatter.relativeLabel(c.date)
         // A non-blank label is prefixed, giving for example "Mobile • " followed by the relative
         // time.
         holder.time.text = if (c.label.isNotBlank()) "${c.label} • $whenText" else whenText
-
+    }
+
+    /** Everything about a call row that depends on selection mode, except the inline panel. */
+    private fun bindCallSelection(holder: CallVH, c: CallEntry) {
+        val ctx = holder.itemView.context
         val isSelected = selected.containsKey(c.id)
         holder.itemView.setBackgroundResource(
             if (isSelected) R.drawable.card_row_selected_bg else R.drawable.card_row_bg
@@ -227,8 +353,11 @@
         )
         // The phone glyph only earns space outside selection mode.
         holder.callIcon.visibility = if (selecting) View.GONE else View.VISIBLE
-
-        // ---- inline expansion ----
+    }
+
+    /** Shows and fills the inline panel of the expanded row, and hides it on every other row. */
+    private fun bindCallExpansion(holder: CallVH, item: HomeItem.Call) {
+        val c = item.entry
         val wasExpanded = expandedCallId == c.id && c.id >= 0
         // Expansion needs a matching id, a non-negative id and selection mode off.
         val expand = !selecting && wasExpanded
@@ -256,8 +385,14 @@
             // if this holder never expanded.
             holder.panel?.visibility = View.GONE
         }
-
-        // ---- interactions ----
+    }
+
+    /**
+     * The listeners capture the item but read the selection and expansion state at click time, so
+     * they only need setting again when the row's data changes.
+     */
+    private fun bindCallClicks(holder: CallVH, item: HomeItem.Call) {
+        val c = item.entry
         holder.rowMain.setOnClickListener {
             // The position is read at click time, because the bind-time position may be stale
             // after list changes.
@@ -271,8 +406,8 @@
                 // again rebinds it once, because old equals pos.
                 val old = positionOfCall(expandedCallId)
                 expandedCallId = if (expandedCallId == c.id) null else c.id
-                if (old != RecyclerView.NO_POSITION) notifyItemChanged(old)
-                if (old != pos) notifyItemChanged(pos)
+                if (old != RecyclerView.NO_POSITION) notifyItemChanged(old, PAYLOAD_EXPANSION)
+                if (old != pos) notifyItemChanged(pos, PAYLOAD_EXPANSION)
             }
         }
         // Returning true consumes the long press, so no click fires after it.
@@ -468,5 +603,16 @@
 
         /** How many history rows to render inline before pointing at History. */
         private const val INLINE_HISTORY_MAX = 10
+
+        /**
+         * Old and new rows together above which submit rebinds everything, because the comparison
+         * runs on the calling thread and gets slow for long lists with little in common.
+         */
+        private const val DIFF_MAX_ROWS = 2000
+
+        /** Payloads naming the part of a call row to redraw. */
+        private const val PAYLOAD_TIME = "time"
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val PAYLOAD_EXPANSION = "expansion"
     }
 }
